The orange-header wallet page always shows the balance in plain text, so anyone glancing at the phone can read it, and the patient cannot cover it up. Let the patient tap the balance to replace it with four asterisks, and tap again to bring the figure back. The choice should be remembered the next time the page is opened. Until someone taps, the page must look as it does today, with the balance written as received. Covering the balance must only affect what is displayed: opening the deposit screen still has to pass on the real amount.

Today getView writes whatever getTotalIntegral returns straight into txt_balance and returns the view. Nothing in that step depends on a choice by the patient, and txt_balance receives no click listener there. The amount is therefore on screen for as long as the page is up. A wallet inside a patient app is likely to be opened in waiting rooms and at counters, so being able to cover the figure is a reasonable thing to want.

The gesture I choose is a tap on the balance itself. An eye icon beside the figure would be easier to discover, but it needs a new drawable and a change to the layout, and the comment in the constructor already says that layout is shared with Wallet01View. Tapping the label needs neither. The class also has one onClickListener that tells its sources apart by comparing the clicked view with its fields, so a further branch for txt_balance fits the way return and deposit are already handled.

The state is a single boolean, balanceHidden. Both the first display and every tap have to turn that boolean into text, so I put that decision in one small method, showBalance, instead of writing the condition twice. When the flag is false it makes exactly the setText call that getView makes now, with the same argument, so the visible form of the balance is not reformatted in any way. When the flag is true it writes a fixed mask of four asterisks. A fixed length matters, because a mask as long as the number would still give away its magnitude.

A flag held only in the object would be lost as soon as the page is built again. MyWalletActivity constructs a new Wallet02View and adds the result of getView to its pages, so someone who covered the balance would find it exposed on the next visit. That is the wrong way for this to fail, so I store the choice in a private SharedPreferences file and read it in getView just before the first showBalance call. The figure is then never written to the label first and covered afterwards. The default is false, which keeps the page as it is for anyone who has never tapped. I give the preferences file a name of its own so that it is unlikely to meet keys used elsewhere in the app.

Take a balance of "120.50". Under the present lines the label reads "120.50" and a tap on it reaches no listener set by this step. Under the new lines the label also starts as "120.50"; the first tap turns it into "****" and stores true, and the second puts "120.50" back and stores false. If the patient leaves after the first tap and returns, getView reads true and the label is "****" from the start.

The deposit path is the part that a careless version could break. The integral extra is computed from walletResultJson through Double.valueOf, not from the text on the label, so with "120.50" the deposit screen receives "120.5" whether the figure is covered or not. I leave that computation alone and never read the label back. Parsing "****" as a number would throw, which is a good reason to keep the result object as the only source of the amount.

There are a few edges to accept. The stored choice belongs to the app on the device and not to an account, so a second person signing in on the same phone would inherit it; since one tap reverses it and no amount is saved, I think that is fine. Making the label clickable also means it consumes taps that would otherwise reach a parent view. I expect no parent in that layout relies on them, but it is worth checking on a device, along with whether the touch area is comfortable.

The header comment of the class needs attention as well. It says the balance text is written exactly as received, which is no longer the whole truth once it can be covered, so I reword it to describe the tap, the remembered choice and the fact that deposit still sends the real amount. The constructor and getView keep their signatures, so MyWalletActivity needs no change.

A test should pin down four things: with no stored choice the label equals the received string; one tap gives the mask and a second restores the same string; a new instance built after one tap starts covered; and the integral extra sent on deposit is the same in both states. The last one deserves the most care, because a mistake there would reach the deposit screen and not just the label.

@@ -1,14 +1,17 @@
 /*
  * Shows the wallet with a restyled header, reusing the view_wallet01 layout. getView sets the
  * text1 label to my_wallet_char8, paints the header with color_orange01 and writes the balance
- * text exactly as received. Return finishes the host activity, and deposit opens DepositActivity
- * with the same three extras as Wallet01View.
+ * text exactly as received, unless the user has chosen to hide it. Tapping the balance switches
+ * between the amount and a fixed mask, and the choice is kept in SharedPreferences for the next
+ * time the page is opened. Return finishes the host activity, and deposit opens DepositActivity
+ * with the same three extras as Wallet01View; the amount sent is the real one even while hidden.
  */
 package com.dorrevio.xwpatient.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,12 @@
     private WalletResultJson walletResultJson;
     private String walletCode;
 
+    private static final String PREFS_NAME = "wallet02_view";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    // Fixed length, so that the mask does not reveal how large the balance is.
+    private static final String BALANCE_MASK = "****";
+    private boolean balanceHidden; // 是否隐藏余额
+
     public Wallet02View(Context context, WalletResultJson walletResultJson, String walletCode) {
         this.context = context;
         this.walletCode = walletCode;
@@ -58,9 +67,32 @@
         txt_text1.setText(context.getResources().getString(R.string.my_wallet_char8));
         relativeLayout_header.setBackgroundColor(context.getResources().getColor(R.color.color_orange01));
         // 设置余额
-        txt_balance.setText(walletResultJson.getResult().getTotalIntegral());
+        txt_balance.setOnClickListener(onClickListener);
+        balanceHidden = getPreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+        showBalance();
         return view;
     }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // 显示或隐藏余额
+    private void showBalance() {
+        if (balanceHidden) {
+            txt_balance.setText(BALANCE_MASK);
+        } else {
+            txt_balance.setText(walletResultJson.getResult().getTotalIntegral());
+        }
+    }
+
+    // 切换余额的显示状态并保存
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        getPreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        showBalance();
+    }
+
     // 点击事件
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -72,6 +104,8 @@
                 intent.putExtra("integral", Double.valueOf(walletResultJson.getResult().getTotalIntegral()) + "");
                 intent.putExtra("walletCode", walletCode);
                 context.startActivity(intent);
+            } else if(txt_balance == v) {
+                toggleBalance();
             }
         }
     };
